When a picked image has to be copied into the cache, the copy is always named with a .png extension, even when the content is a JPEG or WebP. Later code and other apps may trust that extension. The copy should carry the extension that matches the content's real type.

When getFileFromUri cannot resolve a Uri directly, it copies the content into a timestamped folder under the cache directory. It then returns that copy whether or not the copy worked. The file name is always the time in milliseconds plus ".png". The fallback is reached mostly for gallery and picker Uris, where the content is usually a JPEG, so the name is often wrong. Callers use the returned file's absolute path as a save path and hand it on. Anything that infers the format from the name, such as a share intent, a MIME guess from the path, or a later save that keeps the extension, then gets the wrong answer.

The content resolver already knows the type of the Uri, because getType returns the provider's MIME type. The platform's MimeTypeMap turns that into an extension. I prefer this to sniffing the first bytes of the stream. The stream is opened inside copy, which ImageImportTask also calls with a target it picked itself, so copy should stay as it is. Naming the file from its display name would also work, but that needs another query and care with clashing or unsafe names. Only the extension is wrong today, so only the extension needs to change.

Edge cases: getType may return null for some providers, and MimeTypeMap returns null for a type it does not know. In both cases the name falls back to ".png", exactly as now. I also treat an empty extension as unknown so a name never ends in a bare dot. The folder name, the use of the current time, and the rule that the path is returned even when the copy fails all stay the same. The comment above the naming needs a sentence about the extension. I need a new import for android.webkit.MimeTypeMap.

Example: a content Uri whose provider reports image/jpeg now gives a copy named like 1700000000000.png. It will be named 1700000000000.jpg instead; the exact extension comes from MimeTypeMap and is probably jpg. A Uri whose provider reports no type still gives the same .png name as today. A test should check the jpeg, webp, null-type and unknown-type cases, and the file and FileProvider paths, which never reach this code.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -72,9 +73,16 @@
 			e.printStackTrace();
 		}
 		// The folder and file names come from the current time, and this path is returned whether
-		// or not the copy succeeded.
+		// or not the copy succeeded. The extension follows the content's MIME type, with .png kept
+		// for a type that is missing or unknown.
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null
+				: MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.isEmpty()) {
+			extension = "png";
+		}
 		File copy = new File(new File(context.getCacheDir(), "Import_" + System.currentTimeMillis()),
-				System.currentTimeMillis() + ".png");
+				System.currentTimeMillis() + "." + extension);
 		copy(context, uri, copy);
 		return copy;
 	}
